When library roots are nested, for example /lib and /lib/a, a file system event below the inner root reaches only one library, and which one depends on the order in which libraries are read. The other keeps records of deleted files and never learns of new ones. Every library whose root contains the path should be brought up to date, each with its own relative item path and its own syncdel setting. An event for a directory that is itself a library root should still update the enclosing library, with just a warning for the library rooted there.

The handlers for create, modify, file delete and directory delete all find their library the same way: they ask getLibraryEntry for the library that owns the path, and touch no item when it answers null. That method filters all libraries by path.startsWith on the root and takes findFirst. Its own comment admits that with nested roots the order returned by findAll decides. So the choice of library is an accident of read order, and whatever other library also contains the path gets no word of the event.

Take roots /lib and /lib/a, read in that order, and a new file /lib/a/b.mp3. Both roots are prefixes by whole name elements. Today getLibraryEntry returns /lib, the item path is subpath(1, 3), and a/b.mp3 is saved for that library if it is missing. The library at /lib/a gets nothing. If the two are read the other way round, the inner library gets b.mp3 and the outer one gets nothing. With the new lines both happen in either order: a/b.mp3 for /lib and b.mp3 for /lib/a.

Deletion is the worse half. If both libraries already hold a record for that file, which is probably so when each root is scanned on its own during a refresh, removing the file touches one record and leaves the other claiming a file that no longer exists. Nothing in these handlers comes back to it later, because the event is spent on the first match.

I considered picking the most specific root instead, the one with the largest name count. It would make the result independent of read order, but it would still be wrong here: the outer library's root contains the file just as truly as the inner one's does, and its stale record would stay for good. Records carry a library id and a path relative to that library's root, so two libraries holding the same file is a perfectly representable state. Serving every match is the rule that fits the data.

So the lookup becomes getLibraryEntries, returning a list in findAll order, and each handler loops over it. An empty list takes over the role of null: an event for a path under no library still touches no item. With a single matching library whose root is a proper prefix of the path, the loop runs once with the same library id and the same item path as today, so ordinary setups see no difference.

One case needs care before looping is safe. If the path equals a library root, the subpath call gets equal bounds and throws IllegalArgumentException. Consider a directory delete for /lib/a with the same two roots, and the inner one read first. Today getLibraryEntry returns /lib/a, subpath(2, 2) throws, and the outer library never has its a directory cleaned up. A naive loop would be just as fragile, since the exception from the inner library would stop the pass before the outer one, or after it, depending on order again.

I therefore leave out a library whose root is the path itself, by comparing name counts after the prefix test. For that same event the new lookup returns only /lib, the directory becomes a, and its items are deleted or marked according to that library's syncdel value. The library rooted at /lib/a has no item path to work with, so its items stay as they are, which is also how things end today because the call fails before it reaches the query. I do not want to pass an empty directory string to findFilesByLibIdAndDirectory without knowing how the query treats it.

Skipping quietly would hide something an operator may care about, since a library root that disappears is unusual. At present it surfaces as an exception, probably logged further up. I replace that with a warning that carries the path, formatted through MessageFormat. That is a visible change in the log, and it is the only one for a setup without nesting.

The subpath expression is repeated in all four handlers, and the requirement that the path lies strictly below the root now matters to each of them. I move it into a small getItemPath helper next to the lookup, so that the requirement and the code that guarantees it can be read together. The explanatory example about subpath(1, 3) moves along with it. The backslash doubling in the directory handler stays where it is, because it belongs to that query alone.

The modify handler has one extra duty, the callback that takes an equal event off the queue. Its comment says it runs whenever the time check passes, even if no library matches. It must not run once per library, or two nested roots could drop two queued events for one handled. The loop only covers the lookup and creation of items, so the callback remains a single call per handled event, and I make the comment say so. The header and the other comments that speak of one library need the same correction.

Some limits remain. A DAO call that throws for one library still ends the handling of the event for those after it; I accept that, as a failing database is unlikely to fare better on the next record. A library whose root lies below a deleted directory is not matched either, before or after, because its root is no prefix of the path; whether the listener sends separate events for such subdirectories still has to be checked. Each extra matching library costs one more item query, while findAll is still called once per lookup.

The handlers are private, so a test should go through processQueue, the same entry point LibraryFSListenerLauncher uses with its event queue. With mocked DAOs it should pin a create, a modify, a file delete and a directory delete under nested roots, with findAll answering in both orders. It should give the two libraries different syncdel values and check that each follows its own. It should also cover a directory delete on the inner root, expecting the outer items handled and the inner ones untouched, and a sibling such as /lib2/x that must not match /lib.

@@ -1,8 +1,8 @@
 /*
  * Consumes queued file system events and mirrors them into library item records. processQueue
  * first calls libraryService.refreshFiles, then loops, polling the shared queue and sending each
- * event by kind to a create, modify or delete handler. Each handler maps the absolute path to the
- * library whose root contains it, and to an item path relative to that root. The processing flag,
+ * event by kind to a create, modify or delete handler. Each handler maps the absolute path to every
+ * library whose root contains it, and to an item path relative to each root. The processing flag,
  * exposed through isReady, stays true while an event is handled or the queue still holds entries.
  * resetQueue and the static enabled flag let other code drop pending events or skip them.
  */
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -158,16 +159,14 @@
     /**
      * Files without a supported suffix, unreadable files and files under no library root are
      * ignored, and so are files that already have an item (the upload that created them may have
-     * saved it first).
+     * saved it first). With nested roots the item is looked up and created for each library on its
+     * own.
      */
     private void createLibraryItem(Path path) {
         if (isSupported(path) && Files.isReadable(path)) {
-            AamLibrary lib = getLibraryEntry(path);
-            if (lib != null) {
+            for (AamLibrary lib : getLibraryEntries(path)) {
                 Integer libId = lib.getId();
-                // Strips the root's name elements, e.g. root /lib and file /lib/a/b.mp3 give
-                // subpath(1, 3), that is a/b.mp3.
-                String itemPath = path.subpath(Path.of(lib.getRootpath()).getNameCount(), path.getNameCount()).toString();
+                String itemPath = getItemPath(lib, path);
                 if (aamLibraryItemDao.findFilesByLibIdAndPaths(libId, List.of(itemPath)).isEmpty()) {
                     AamLibraryItem libItem = new AamLibraryItem();
                     libItem.setLibraryid(libId);
@@ -181,17 +180,17 @@
     /**
      * Acts only if the event is not older than the file's last change, e.g. event at 1000 ms with
      * mtime 900 is handled, with mtime 1200 it is skipped. An existing item is left as is; only a
-     * missing one is created. The queue callback runs whenever the time check passes, even if no
-     * library matches. An IOException from reading the time reaches the loop, which logs it.
+     * missing one is created, in each library whose root contains the file. The queue callback runs
+     * exactly once whenever the time check passes, however many libraries match, even if none does.
+     * An IOException from reading the time reaches the loop, which logs it.
      */
     private void modifyLibraryItem(EventData eventData, Runnable removeEvent) throws IOException {
         Path path = eventData.path();
         if (isSupported(path) && Files.isReadable(path)
                 && eventData.timestamp() >= Files.getLastModifiedTime(path).toMillis()) {
-            AamLibrary lib = getLibraryEntry(path);
-            if (lib != null) {
+            for (AamLibrary lib : getLibraryEntries(path)) {
                 Integer libId = lib.getId();
-                String itemPath = path.subpath(Path.of(lib.getRootpath()).getNameCount(), path.getNameCount()).toString();
+                String itemPath = getItemPath(lib, path);
                 // A new item with a null id stands for "no record yet".
                 AamLibraryItem libItem = aamLibraryItemDao.findFilesByLibIdAndPaths(libId, List.of(itemPath)).stream().findFirst().orElse(new AamLibraryItem());
                 if (libItem.getId() == null) {
@@ -229,24 +228,26 @@
     }
 
     /**
-     * No suffix check here; only the first item found for the path is handled.
+     * No suffix check here; in each library whose root contains the path, only the first item found
+     * for it is handled.
      */
     private void deleteFileFromDb(Path path) {
-        AamLibrary lib = getLibraryEntry(path);
-        if (lib != null) {
+        for (AamLibrary lib : getLibraryEntries(path)) {
             Integer libId = lib.getId();
-            String itemPath = path.subpath(Path.of(lib.getRootpath()).getNameCount(), path.getNameCount()).toString();
+            String itemPath = getItemPath(lib, path);
             aamLibraryItemDao.findFilesByLibIdAndPaths(libId, List.of(itemPath)).stream().findFirst()
                     .ifPresent(libItem -> deleteOrUpdateLibItem(libItem, lib.getSyncdel()));
         }
     }
 
+    /**
+     * Every library whose root lies above the directory is handled with its own syncdel setting.
+     */
     private void deleteAllInDirFromDb(Path path) {
-        AamLibrary lib = getLibraryEntry(path);
-        if (lib != null) {
+        for (AamLibrary lib : getLibraryEntries(path)) {
             Integer libId = lib.getId();
             // Backslashes are doubled before the directory query, e.g. a\b becomes a\\b.
-            String dir = StringUtils.replace(path.subpath(Path.of(lib.getRootpath()).getNameCount(), path.getNameCount()).toString(), "\\", "\\\\");
+            String dir = StringUtils.replace(getItemPath(lib, path), "\\", "\\\\");
             List<AamLibraryItem> libItems = aamLibraryItemDao.findFilesByLibIdAndDirectory(libId, dir);
             libItems.forEach(aamLibraryItem -> deleteOrUpdateLibItem(aamLibraryItem, lib.getSyncdel()));
         }
@@ -283,13 +284,32 @@
     }
 
     /**
-     * Reads all libraries on every call and returns the first whose root is a prefix by whole name
-     * elements, so /lib2/x does not match root /lib; null if none. With nested roots, the order
-     * returned by findAll decides.
-     */
-    private AamLibrary getLibraryEntry(Path path) {
+     * Reads all libraries on every call and returns each one whose root is a prefix by whole name
+     * elements, so /lib2/x does not match root /lib; empty if none. Nested roots all match, e.g.
+     * /lib/a/b.mp3 belongs to both /lib and /lib/a. A library whose root is the path itself is left
+     * out with a warning, because no item path can be relative to it.
+     */
+    private List<AamLibrary> getLibraryEntries(Path path) {
         List<AamLibrary> aamLibraryList = aamLibraryDao.findAll();
-        return aamLibraryList.stream().filter(item -> path.startsWith(item.getRootpath())).findFirst().orElse(null);
+        List<AamLibrary> result = new ArrayList<>();
+        for (AamLibrary item : aamLibraryList) {
+            if (path.startsWith(item.getRootpath())) {
+                if (path.getNameCount() > Path.of(item.getRootpath()).getNameCount()) {
+                    result.add(item);
+                } else {
+                    log.warn(MessageFormat.format("Path {0} is itself a library root, items of that library are left unchanged.", path));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips the root's name elements, e.g. root /lib and file /lib/a/b.mp3 give subpath(1, 3),
+     * that is a/b.mp3. The path must lie below the root, which getLibraryEntries ensures.
+     */
+    private String getItemPath(AamLibrary lib, Path path) {
+        return path.subpath(Path.of(lib.getRootpath()).getNameCount(), path.getNameCount()).toString();
     }
 
     /**
